Duplicate checks on system definitions should not depend on the server's language setting. Today the new name or id is lowercased under the JVM's default locale before it is compared with the lowercased stored value. On a Turkish server a capital I becomes a dotless i, so a second definition called "FMID01" can be saved without complaint. Name and id checks should give the same answer on every server, including rejecting such duplicates where they slip through today. The two checks also repeat the same steps and should follow one shared rule. Error texts, check order and re-saving an unchanged unique item must stay as they are.

The two checks decide whether a definition clashes with something already stored. Each lowercases the incoming text in Java, builds a query that lowers the stored attribute through _lower() and compares with _eq, then walks the returned handles. A handle that is not the definition itself causes a SystemDefinitionValidationException. The comparison therefore has two halves, one lowercased in the JVM and one lowered by the query, and it only works if both halves follow the same case rules.

The JVM half does not guarantee that. Both validateId and validateName call toLowerCase() with no argument, which uses the default locale of the process. For most locales this makes no difference for plain Latin letters. Under Turkish or Azeri rules, however, a capital I becomes a dotless i. The stored half is probably lowered by the database, whose rules need not follow the JVM's default locale at all.

Take a stored FMID item named "FMID01" and a new one with exactly the same name, on a server whose default locale is Turkish. The present code turns the new name into "fmıd01", with the dotless letter in the middle. If the query lowers the stored value to "fmid01", the two are not equal, the result holds no handles, the loop has nothing to look at and the duplicate is accepted. The two names do not even differ in case; the check simply fails to see an identical one. With a fixed locale the new name becomes "fmid01", the stored item is returned, its item id differs from that of the new definition, and the save is rejected with the FmidItemDefinitionError.1 message.

A second input shows what stays put. A function definition with id "ABC" is lowercased to "abc" under either set of rules, and so it matches a stored "abc" both today and afterwards. Only letters whose lowercase form depends on the locale are affected, and on an English server I expect no difference for any name or id.

I choose Locale.ROOT rather than a particular language. These values are identifiers and labels for matching, not text to be shown to a reader, and the root locale is the standard library's way of saying that no language-specific mapping applies. The original spelling still goes into the error message, because the message binds systemDefinition.getName() and not the lowercased copy.

Another way would be to drop the query's lowering, fetch every definition of the type and compare with equalsIgnoreCase in Java. That would put both halves under one set of rules, but it would load every item of that type on each save just to answer a yes or no question. Keeping the equality in the query and correcting the one value that Java supplies is far cheaper and leaves the query's shape alone.

The smallest correction would be to pass a locale in the two places that lowercase. I don't want to stop there, because the reason the mistake exists twice is that the whole check exists twice. validateId and validateName each hold their own copy of the service call, the handle loop, the comparison by item id and the throw. The four name branches also each fill in two local variables, query and errorMessageKey, which are only consumed further down. The next adjustment to what counts as a duplicate would again have to be made in two places.

So I split the work by responsibility. The type branches keep what really differs between types: the query model, the field and the message key. A private rejectDuplicates takes the query, the match predicate, the key and the definition, applies the predicate, runs the query and throws on the first other item. A private toLookupCase owns the lowercasing, so neither check can drift back to the default locale on its own.

I pass the finished predicate rather than the model. Each branch works with its own concrete model class, and the name() and id() calls are made on that class. Building the predicate in the branch keeps those calls exactly as they are used today and avoids assuming some common supertype with a name field. The same goes for the query, which each branch still creates with IItemQuery.FACTORY.newInstance(model), so the helper needs nothing beyond types the code already handles.

With the query passed directly to the helper, the null query variable loses its purpose. Today it signals that no branch matched or that the id is null. In the new form those cases simply never call the helper, so they still run no query. A function definition with a null id is skipped, as now. A null name still fails on the lowercasing before the type is inspected, as now; I leave that alone because it is a separate question from matching case.

The self-match rule must survive intact. An item that is saved again will normally find its own stored copy, and sameItemId against the definition is what keeps it from flagging itself. That condition moves into the shared method unchanged, so re-saving a uniquely named item still passes. The name check still comes before the id check, so a function definition that clashes on both still reports the name.

There is one consequence for existing data. A Turkish server may already hold two definitions whose names differ only in ways the old check could not see. Saving either of them again will now be rejected until one is renamed. That is the rule the check was always meant to enforce, but an administrator might meet it unexpectedly. I also want to confirm how the database lowers text when its own collation is Turkish, since a dotless result on the stored side would need handling there and not in this code.

Tests should pin down the locale case directly. With the default locale set to Turkish and restored afterwards, storing "FMID01" and validating a second item of the same name should throw, and so should a function definition whose id contains a capital I, with the id message. The same cases under an English default should give the same outcome. Alongside those I would keep a check that an item validated against its own stored copy passes, one for each type that has a name branch, and one that a null function id runs no id query.

The comments need attention as well. The header says each check runs its own query and throws, and the comment on validateId says a null id leaves query null; both stop being true once the shared method does that work. I rewrite them to say where the query runs, and I record the reason for the fixed locale beside the lowercasing, since a bare Locale.ROOT looks like something a later reader could tidy away.

@@ -2,10 +2,12 @@
  * Builds server queries for the five system definition item types and rejects definitions whose
  * name or id clashes with another stored item. getQuery chooses a query model from the requested
  * type, gathers optional predicates for subtype, archived state and project area, and ANDs them
- * onto the query. validate runs validateName and then validateId. Each one builds a
- * case-insensitive equality query for its type, runs it through the IServerQueryService obtained
- * from AbstractService.getService, and throws SystemDefinitionValidationException if any result is
- * a different item. Types that no branch recognises get a null query or no check at all.
+ * onto the query. validate runs validateName and then validateId. Each one picks the query model,
+ * field and message key for its type; rejectDuplicates then runs the case-insensitive equality
+ * query through the IServerQueryService obtained from AbstractService.getService, and throws
+ * SystemDefinitionValidationException if any result is a different item. The lowercasing does not
+ * depend on the default locale of the server. Types that no branch recognises get a null query or
+ * no check at all.
  */
 package com.ibm.team.enterprise.smpe.service.helper;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -181,107 +184,76 @@
     }
 
     // Only an IFunctionDefinition with a non-null id is checked; every other definition, or a null
-    // id, leaves query null and returns without a query.
+    // id, returns without a query.
     private void validateId(ISystemDefinition systemDefinition) throws TeamRepositoryException {
-        
-        IItemQuery query = null;
-        // Unlike validateName, the message key is fixed, because only function definitions reach
-        // the query.
-        String errorMessageKey = "FunctionDefinitionError.2"; //$NON-NLS-1$       
-        String lowercaseId = null;
-        
+
         if (systemDefinition instanceof IFunctionDefinition) {
-            
-            IFunctionDefinition fdef = (IFunctionDefinition)systemDefinition;
-            lowercaseId = fdef.getId();
-            FunctionDefinitionQueryModel model = FunctionDefinitionQueryModel.ROOT;        
-        
-            if (lowercaseId != null) {
-                lowercaseId = lowercaseId.toLowerCase();
-            
-                query = IItemQuery.FACTORY.newInstance(model);                        
+            String id = ((IFunctionDefinition)systemDefinition).getId();
+
+            if (id != null) {
+                FunctionDefinitionQueryModel model = FunctionDefinitionQueryModel.ROOT;
                 // Lowering the stored id and comparing it to the lowercased input makes the match
                 // case-insensitive, e.g. input "ABC" matches a stored "abc".
-                IPredicate filter = model.id()._lower()._eq(lowercaseId);                    
-                query.filter(filter);
-            }
-        }
-        
-        // Run the query, if any; any other item with the same id is a duplicate
-        if (query != null) {
-            // The predicate uses literal values rather than query parameters, so an empty argument
-            // array is passed.
-            IItemQueryResult queryResult = ((IServerQueryService)getService(IServerQueryService.class)).queryItems(query, new Object[0]);
-            
-            IItemHandle[] handles = queryResult.toHandleArray();
-            for (IItemHandle handle : handles) {
-                // The definition's own stored copy is skipped, so re-saving an existing item does
-                // not flag itself; the first other item found aborts with the definition's name
-                // bound into the message.
-                if (!handle.sameItemId(systemDefinition)) {
-                    throw new SystemDefinitionValidationException(NLS.bind(CommonMessage.getCommonString(errorMessageKey), systemDefinition.getName()));
-                }
-            }
-            return;   
-        }
-        
+                IPredicate sameId = model.id()._lower()._eq(toLookupCase(id));
+                rejectDuplicates(IItemQuery.FACTORY.newInstance(model), sameId, "FunctionDefinitionError.2", systemDefinition); //$NON-NLS-1$
+            }
+        }
     }
 
     // Covers FMID item, function, packaging item and version definitions; a packaging detail
     // definition matches no branch and is never checked for duplicate names.
     private void validateName(ISystemDefinition systemDefinition) throws TeamRepositoryException {
         
-        IItemQuery query = null;
-        String errorMessageKey = null;
         // getName must not be null, because the name is lowercased before the type is inspected,
         // even for types that then get no query.
-        String lowercaseName = systemDefinition.getName().toLowerCase();
+        String lowercaseName = toLookupCase(systemDefinition.getName());
         
         if (systemDefinition instanceof IFmidItemDefinition) {
-            // Each branch records its own message key so the error names the kind of definition
+            // Each branch passes its own message key so the error names the kind of definition
             // that clashed.
-            errorMessageKey = "FmidItemDefinitionError.1"; //$NON-NLS-1$            
-            FmidItemDefinitionQueryModel model = FmidItemDefinitionQueryModel.ROOT;                        
-            query = IItemQuery.FACTORY.newInstance(model);        
+            FmidItemDefinitionQueryModel model = FmidItemDefinitionQueryModel.ROOT;
             // Same case-insensitive comparison as the id check, applied to the name attribute of
             // this model.
-            IPredicate filter = model.name()._lower()._eq(lowercaseName);                    
-            query.filter(filter);
+            IPredicate sameName = model.name()._lower()._eq(lowercaseName);
+            rejectDuplicates(IItemQuery.FACTORY.newInstance(model), sameName, "FmidItemDefinitionError.1", systemDefinition); //$NON-NLS-1$
         } else if (systemDefinition instanceof IFunctionDefinition) {
-            errorMessageKey = "FunctionDefinitionError.1"; //$NON-NLS-1$
-            FunctionDefinitionQueryModel model = FunctionDefinitionQueryModel.ROOT;        
-            query = IItemQuery.FACTORY.newInstance(model);        
-            IPredicate filter = model.name()._lower()._eq(lowercaseName);                    
-            query.filter(filter);
+            FunctionDefinitionQueryModel model = FunctionDefinitionQueryModel.ROOT;
+            IPredicate sameName = model.name()._lower()._eq(lowercaseName);
+            rejectDuplicates(IItemQuery.FACTORY.newInstance(model), sameName, "FunctionDefinitionError.1", systemDefinition); //$NON-NLS-1$
         } else if (systemDefinition instanceof IPackagingItemDefinition) {
-            errorMessageKey = "PackagingItemDefinitionError.1"; //$NON-NLS-1$
-            PackagingItemDefinitionQueryModel model = PackagingItemDefinitionQueryModel.ROOT;        
-            query = IItemQuery.FACTORY.newInstance(model);        
-            IPredicate filter = model.name()._lower()._eq(lowercaseName);                    
-            query.filter(filter);
+            PackagingItemDefinitionQueryModel model = PackagingItemDefinitionQueryModel.ROOT;
+            IPredicate sameName = model.name()._lower()._eq(lowercaseName);
+            rejectDuplicates(IItemQuery.FACTORY.newInstance(model), sameName, "PackagingItemDefinitionError.1", systemDefinition); //$NON-NLS-1$
         } else if (systemDefinition instanceof IVersionDefinition) {
-            errorMessageKey = "VersionDefinitionError.1"; //$NON-NLS-1$
-            VersionDefinitionQueryModel model = VersionDefinitionQueryModel.ROOT;        
-            query = IItemQuery.FACTORY.newInstance(model);        
-            IPredicate filter = model.name()._lower()._eq(lowercaseName);                    
-            query.filter(filter);
-        }
-        
-        // Run the query, if any; any other item with the same name is a duplicate
-        if (query != null) {
-            // Runs the name query through the service from AbstractService; there are no query
-            // parameters to bind.
-            IItemQueryResult queryResult = ((IServerQueryService)getService(IServerQueryService.class)).queryItems(query, new Object[0]);
-            
-            IItemHandle[] handles = queryResult.toHandleArray();
-            for (IItemHandle handle : handles) {
-                // Any returned handle other than the definition itself means another item already
-                // uses this name, whatever its case.
-                if (!handle.sameItemId(systemDefinition)) {
-                    throw new SystemDefinitionValidationException(NLS.bind(CommonMessage.getCommonString(errorMessageKey), systemDefinition.getName()));
-                }
-            }
-            return;   
+            VersionDefinitionQueryModel model = VersionDefinitionQueryModel.ROOT;
+            IPredicate sameName = model.name()._lower()._eq(lowercaseName);
+            rejectDuplicates(IItemQuery.FACTORY.newInstance(model), sameName, "VersionDefinitionError.1", systemDefinition); //$NON-NLS-1$
+        }
+    }
+
+    // Lowercases a name or id for comparison with a stored value that the query lowers. The locale
+    // is fixed because the default one may map letters differently, e.g. a Turkish locale turns
+    // a capital I into a dotless i, which would hide a duplicate.
+    private String toLookupCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    // Runs the query limited to the given match; any item found other than the definition itself
+    // is a duplicate and is reported with the given message key.
+    private void rejectDuplicates(IItemQuery query, IPredicate match, String errorMessageKey, ISystemDefinition systemDefinition) throws TeamRepositoryException {
+        query.filter(match);
+
+        // The predicate uses literal values rather than query parameters, so an empty argument
+        // array is passed.
+        IItemQueryResult queryResult = ((IServerQueryService)getService(IServerQueryService.class)).queryItems(query, new Object[0]);
+
+        for (IItemHandle handle : queryResult.toHandleArray()) {
+            // The definition's own stored copy is skipped, so re-saving an existing item does not
+            // flag itself; the first other item found aborts with the definition's name bound
+            // into the message.
+            if (!handle.sameItemId(systemDefinition)) {
+                throw new SystemDefinitionValidationException(NLS.bind(CommonMessage.getCommonString(errorMessageKey), systemDefinition.getName()));
+            }
         }
     }
 }
